Requests are parcelled and handed on for sending, but they carry no memory of how often they have already been tried. Whoever retries a failed request has to keep the count and the time of the last try somewhere else, and that bookkeeping is lost whenever the request crosses a parcel boundary. This makes it hard to stop after a fixed number of tries or to back off between them.

The shared request state should carry how many send attempts were made and when the last one happened. It should also answer whether another attempt is allowed and how long to wait before it. All of this must survive the parcel round trip. A request that has never been sent should parcel exactly as it does now.

The base request holds what every request has in common: the API type, an optional ResultReceiver and an optional registration id. Its parcel form starts with a flag int. The serialized type follows, then the receiver and the id, and each of those two is written only when its bit is set. The constructor that takes a Parcel reads the same sequence back. Nothing in this state says whether the request has been sent before. A request that failed once and is parcelled again for a retry looks exactly like a brand new one.

That gap belongs in this class. The request object is the thing that moves between components, and the attempt record has to move with it. Keeping a counter beside the request, in whatever schedules the retry, works only while both live in the same place. The receiving side of a parcel rebuilds the request from its bytes and knows nothing else. So the count and the time of the last attempt should be fields of the request and part of its parcel form.

I add two fields, attemptCount_ and lastAttemptAtMillis_, and a third flag bit, USE_ATTEMPT_RECORD, valued 0b100, next to USE_RESULT_RECEIVER (0b01) and USE_REGISTRATION_ID (0b10). The record is written only when attemptCount_ is above zero, and then as an int followed by a long, after the registration id. This follows the pattern the class already uses for optional parts. It also means a request that has never been attempted writes exactly the same bytes as today. The bit stays clear, and the layout is the flag int, the type, then the receiver and id if present. Any reader that only knows the first two bits still gets what it expects from such a request.

I considered always writing the count and the time, unconditionally, right after the type. That is simpler, but it changes the layout of every request, including fresh ones, for no gain. It would also break the property the header comment promises, that optional parts appear only when set. Keeping it under a flag bit costs two lines and keeps old and new layouts identical for the common case.

Subclasses write their own fields after super.writeToParcel and read them after super(in); the analyze request is one example. The attempt record is written and read entirely inside the base, before control returns to the subclass. The order within each subclass's part of the parcel is therefore unchanged, and no subclass needs touching. Whether every subclass that overrides writeToParcel actually calls super still has to be checked. It probably does, since the base fields would already be lost otherwise.

The behaviour is a small set of public methods. recordAttempt increments the count, stamps System.currentTimeMillis into lastAttemptAtMillis_ and returns the new count, so a caller can log or branch on it in one step. getAttemptCount and getLastAttemptAtMillis expose the record. hasAttemptsLeft(int maxAttempts) compares the count with a limit the caller supplies. I do not want to bake one maximum into a class shared by requests with quite different costs, such as an analyze ping and a device token update. getRetryDelayMillis(long baseDelayMillis) returns an exponential backoff, baseDelayMillis shifted left by one less than the count. The shift is capped at MAX_BACKOFF_SHIFT, set to 10, so the delay never grows past 1024 times the base and never overflows for sane bases. resetAttempts clears both fields, which also clears the flag bit on the next write.

An example: a request with a receiver and no registration id, never sent. Today the check is 0b01, and the parcel holds that int, the type and the receiver. After the change it is identical, because attemptCount_ is zero. Now recordAttempt is called twice and the request is parcelled. Today the check is still 0b01 and the two attempts leave no trace. With the change the check is 0b101, which is 5. The type and receiver follow, then the int 2 and the long timestamp of the second attempt. The rebuilt request reports getAttemptCount() as 2. hasAttemptsLeft(3) is true and hasAttemptsLeft(2) is false.

For the delay: with a base of 1000 ms, getRetryDelayMillis returns 0 before any attempt and 1000 after the first. After the third it returns 1000 shifted by 2, which is 4000. From the eleventh attempt onward it stays at 1000 shifted by 10, 1024000, because of the cap. Returning 0 before any attempt is deliberate, since there is nothing to back off from.

Edge cases. A negative maxAttempts makes hasAttemptsLeft false at once, which is a reasonable reading of a nonsensical limit. A negative base delay is passed straight through, and I leave that to the caller rather than inventing a clamp. The read side trusts the flag. If the bit is set, the int and the long are read even if the count was somehow written as zero, and that cannot happen because the writer sets the bit only for counts above zero. The header comment and the flag comment both describe the layout, so both have to mention the third part; otherwise they become false. The regular constructor needs no change, since the new fields default to zero.

A test should pin down four things. First, a fresh request parcels to the same flag value and the same data size as before, so subclass fields still line up. Second, after recordAttempt the count and timestamp survive a round trip through a Parcel, together with the receiver and the id in every combination of present and absent. Third, resetAttempts clears the bit on the next write. Fourth, getRetryDelayMillis gives 0, base, double base and so on, stopping at the cap. A round trip through one of the subclasses that writes its own fields, such as the analyze request, would also confirm that the subclass data still reads back correctly after the new record.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields shared by all requests: the API type, an optional result receiver and an
- * optional registration id. The parcel layout is a flag int, then the serialized type, then the
- * receiver and the id, each written only when its flag bit is set, so null values survive the
- * round trip. Subclasses write their own fields after super.writeToParcel and read them after
- * super(in), keeping the same order.
+ * Holds the fields shared by all requests: the API type, an optional result receiver, an
+ * optional registration id and the record of send attempts. The parcel layout is a flag int,
+ * then the serialized type, then the receiver, the id and the attempt record (count, then time
+ * of the last attempt), each written only when its flag bit is set, so null values survive the
+ * round trip and a request that has never been attempted writes no attempt record at all.
+ * Subclasses write their own fields after super.writeToParcel and read them after super(in),
+ * keeping the same order.
  */
 package com.galnotra.ja.push.implementation_detail.request;
 
@@ -19,13 +21,20 @@
     private ResultReceiver resultReceiver_;
     private String registrationId_;
     private final ClassLoader classLoader_;
+    private int attemptCount_;
+    private long lastAttemptAtMillis_;
 
     /**
      * Flag bits written at the start of the parcel. For example, with a receiver but no id, check
-     * is 0b01 and only the receiver follows the type.
+     * is 0b01 and only the receiver follows the type. After two attempts the same request has
+     * check 0b101, and the count and the time of the last attempt follow the receiver.
      */
     private static final int USE_RESULT_RECEIVER = 0b01;
     private static final int USE_REGISTRATION_ID = 0b10;
+    private static final int USE_ATTEMPT_RECORD = 0b100;
+
+    /** Largest shift applied to the base delay, so the backoff stops growing at 1024 times it. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public PushSdkApiRequestBase(Parcel in) {
         // The ResultReceiver is read with the class loader of PushManager's class.
@@ -37,6 +46,10 @@
         }
         if ((check & USE_REGISTRATION_ID) != 0) {
             registrationId_ = in.readString();
+        }
+        if ((check & USE_ATTEMPT_RECORD) != 0) {
+            attemptCount_ = in.readInt();
+            lastAttemptAtMillis_ = in.readLong();
         }
     }
 
@@ -56,6 +69,7 @@
         int check = 0;
         check |= (resultReceiver_ != null) ? USE_RESULT_RECEIVER : 0;
         check |= (registrationId_ != null) ? USE_REGISTRATION_ID : 0;
+        check |= (attemptCount_ > 0) ? USE_ATTEMPT_RECORD : 0;
         out.writeInt(check);
         out.writeSerializable(pushApiType_);
         if (resultReceiver_ != null) {
@@ -63,6 +77,10 @@
         }
         if (registrationId_ != null) {
             out.writeString(registrationId_);
+        }
+        if (attemptCount_ > 0) {
+            out.writeInt(attemptCount_);
+            out.writeLong(lastAttemptAtMillis_);
         }
     }
 
@@ -88,6 +106,47 @@
         resultReceiver_ = resultReceiver;
     }
 
+    /**
+     * Counts one more attempt to send this request and remembers when it was made. The count and
+     * the time travel with the request through the parcel.
+     *
+     * @return the number of attempts made so far, including this one
+     */
+    public int recordAttempt() {
+        attemptCount_++;
+        lastAttemptAtMillis_ = System.currentTimeMillis();
+        return attemptCount_;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount_;
+    }
+
+    public long getLastAttemptAtMillis() {
+        return lastAttemptAtMillis_;
+    }
+
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount_ < maxAttempts;
+    }
+
+    /**
+     * Delay to wait before the next attempt: zero before the first one, then the base delay
+     * doubled for every attempt after the first, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    public long getRetryDelayMillis(long baseDelayMillis) {
+        if (attemptCount_ == 0) {
+            return 0;
+        }
+        final int shift = Math.min(attemptCount_ - 1, MAX_BACKOFF_SHIFT);
+        return baseDelayMillis << shift;
+    }
+
+    public void resetAttempts() {
+        attemptCount_ = 0;
+        lastAttemptAtMillis_ = 0;
+    }
+
     @Override
     public String createApiUri(PushApiClient ac) {
         // Default URL built from the type, the API host and the SSL flag; subclasses override it
